The command and destination-number strings of a mobile SMS entry are stored exactly as received or passed in. A null value is kept and will probably break encoding later. Surrounding spaces or line breaks end up in the number and the text that get sent. Both fields should always hold a usable string: a missing value becomes empty and surrounding whitespace is dropped.

Every path that fills `command` and `destNo` goes through `setCommand` and `setDestNo`. That covers the no-argument constructor, the four-argument constructor and `readFrom`, which passes the result of `readString` straight to them. Both setters assign whatever they get. A caller that builds an entry with a null command therefore leaves a null in the field. `writeTo` then hands that null to the output stream, which most likely fails deep inside the encoder rather than at the point where the bad value came in. A destination number that arrives as " 10661234\n" is kept with its padding too. Code that later takes `getDestNo()` to send a message gets a number that is not a valid address.

The setters are the narrowest point that sees every incoming value, so the fix belongs there. I could guard in `writeTo` and `readFrom` separately. That would leave the constructor path and direct setter calls unprotected, and it would only handle null, not the padding. Both string fields need the same treatment, so I want one small private static helper that turns null into "" and trims the rest. Both setters will call it. I am not touching the int fields, and I am not judging whether `cost` or `payId` values are sensible; that is not this struct's concern.

Some values change. Calling `setDestNo(" 10661234\n")` stores " 10661234\n" today and will store "10661234". Calling `setCommand(null)` stores null today and will store "". A decoded entry whose command is "PAY01 " becomes "PAY01". Because `writeTo` writes the fields as stored, re-encoding such an entry now emits the trimmed text. The tags and their order stay as they are. The no-argument constructor still ends with empty strings, since trimming "" gives "". So the comment there that the setters store the defaults again unchanged stays true, and the type-sample instance used when decoding the mobile list behaves as before. `String.trim` drops every leading and trailing character at or below a space, so tabs and control characters at the ends go as well. Characters inside the string are kept, including a space in the middle of a command.

The public fields can still be assigned directly, bypassing the setters. That is how the struct is laid out, and changing it would affect callers, so I leave it. The helper's comment states the intent, so nobody later treats the trimming as accidental.

A test should build an entry with `new MobileSMInfo(1, null, " 123 ", 2)` and check that `getCommand()` is "" and `getDestNo()` is "123". It should also run that entry through `writeTo` and `readFrom` and confirm the round trip gives equal entries. A second case should confirm that a plain value such as "PAY01" passes through unchanged.

@@ -112,7 +112,18 @@
 
     public void setDestNo(String destNo)
     {
-        this.destNo = destNo;
+        this.destNo = normalizeText(destNo);
+    }
+
+    private static String normalizeText(String value)
+    {
+        // A missing string is stored as empty so writeTo never meets null, and
+        // surrounding spaces, tabs or line breaks are dropped because they are
+        // not part of a command or a destination number.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void readFrom(JceInputStream _is)
@@ -127,7 +138,7 @@
 
     public void setCommand(String command)
     {
-        this.command = command;
+        this.command = normalizeText(command);
     }
 
     public void writeTo(JceOutputStream _os)
